When the advertising-id lookup fails with anything other than NameNotFoundException, such as an I/O error or the service being unavailable, the provider discards a still-usable cached id. It stores an empty id with no limit flag for a whole fresh delay, so callers get "" for that period even though a good id was cached moments before. A failure should get the same grace window the NameNotFoundException path already has. Separately, the version-check skip flag can stay switched on if computing the delay or logging throws. It must always be reset after the lookup.

fetchAdvertisingId has three outcomes once the cache entry for a key has expired or is missing. The lookup can succeed, in which case a new entry with expiry `delay` is cached. It can throw NameNotFoundException, in which case the old entry is served if `currentTimeMillis` is still below `expiresAt` plus `getMaxDelay(str, ConfigFlags.adIdGracePeriod)`, and otherwise the all-zero id is returned uncached. Or it can throw anything else, which the outer `catch (Exception e2)` handles by logging a warning and caching `CachedAdvertisingId("", false, delay)`.

The third branch is the weak spot. It ignores the entry the method already holds in `cachedAdvertisingId`. It overwrites that entry in the map with an empty id whose expiry is a full delay away. Generic exceptions are the common transient failures of an advertising-id client: a service that is briefly unreachable, an I/O problem, a call made from the wrong thread. A single such blip at the wrong moment therefore turns a perfectly good id into "" for the length of the delay. The NameNotFoundException branch shows the intended policy, which is to tolerate a failure inside the grace window and keep serving the stale value. The generic branch simply lacks it.

Here is an example with an entry whose `expiresAt` is 61000, a max grace delay of 5000 and a per-key delay of 60000. A call at time 62000 whose lookup throws an IOException currently logs the warning and caches ("", false) with `expiresAt` 122000. It returns ("", false), and every call until 122000 gets the empty id from the cache without even trying the service again. Under the new lines the same call logs the warning, sees that 62000 is below 66000, and returns the old id and flag. It leaves the map untouched, so the next call retries the lookup. The same failure at 67000 behaves as today: ("", false) is cached until 127000 and returned.

I want the generic branch to leave the cache alone when it returns the stale entry, as the NameNotFoundException branch already does. Re-caching the stale entry with a new expiry would stretch its life past the grace window on every failure. Caching nothing means the next call retries the service, which is the point of a grace window. Past the window I keep the existing behaviour of caching the empty entry for `delay`, so a persistently failing service is not hammered on every call. That is the one thing the catch-all path does well today.

The second problem is the skip flag. `setShouldSkipGmsCoreVersionCheck(true)` runs before `getDelayProvider().getDelay(str)` is computed, and that computation sits outside any try. If it throws, the flag stays true and the exception leaves the method. The same holds for anything thrown by the logger inside the catch-all, or by `getMaxDelay` inside the inner catch when it escapes the outer one. Today the flag is reset by hand before each of three returns. That is fragile, and the generic-branch grace return I am introducing would be a fourth place to remember.

The cleanest shape is to keep the cache-hit check in fetchAdvertisingId and set the flag there. A try/finally around a call to a private helper then holds all of the lookup logic, and the finally resets the flag on every exit. I considered wrapping the existing body in try/finally in place. But the body already nests a try inside a try, and a third level around everything, including the `delay` computation, would be hard to read. Splitting it keeps the flag handling in one place. The manual resets in the NameNotFoundException grace path, the `info == null` path and the normal path all go away. Because finally runs after the return value is computed, the reset still happens after the lookup, so the ordering against `getAdvertisingIdInfo` is unchanged.

The grace condition appears in two branches now, so I pull it into a small private predicate that takes the key, the stale entry and the current time. It keeps the exact comparison already used: entry not null, and `currentTimeMillis` strictly below `expiresAt + getMaxDelay(str, ConfigFlags.adIdGracePeriod)`. Because of the short-circuit on null, `getMaxDelay` is still only consulted when there is an entry to fall back to, as before.

Both new methods are private, so nothing outside the class notices their names. fetchAdvertisingId keeps its signature and its `@Deprecated` marker. fetchAdvertisingIdIfAllowed and computeHash call it exactly as before. computeHash with `z` true will now hash the stale id rather than the empty string after a transient failure inside the grace window. That is the intended consequence, since the hash should follow the id callers get.

Edge cases matter here. With no previous entry, the generic branch behaves exactly as today, because the predicate is false on null. An entry exactly at the boundary, with `currentTimeMillis` equal to `expiresAt + maxDelay`, is outside the window, matching the strict comparison used elsewhere. The stale pair returned in the generic branch carries the old `limitAdTracking` value, not false. That is right, because it is the value the service last reported. A null id that was cached as "" earlier is itself a cached entry, so within the window a generic failure returns "" with the old flag. That result is the same as what the cache held, so nothing new appears.

One subtle case is an exception thrown by `getMaxDelay` inside the NameNotFoundException catch. Today that runtime exception is caught by the outer catch-all and an empty entry is cached. With the new lines the outer catch evaluates the same predicate again, so such a failure would probably repeat and now propagate to the caller, with the flag correctly reset by the finally. The delay provider is most likely a plain configuration lookup that does not throw, so I accept this rather than nest yet another try around the grace check.

The ordering of the warning stays as it is. The log call still runs first in the catch-all, so every generic failure is recorded even when the stale value covers for it. Otherwise failures inside the grace window would become silent, and a steadily failing service would only show up after the window closed.

The header comment of the class names only NameNotFoundException as the case where a stale entry is kept. That becomes false, so it needs to say that any lookup failure gets the grace window and that the skip flag is always reset. The comment above the flag-setting line claims a reset "before each return below", which will no longer describe the code, so it has to point at the finally instead. A short comment on the generic branch should explain why the cache is left untouched inside the window.

A test should pin down several things. It needs an entry expiring at 61000 with grace 5000 and a lookup throwing a generic exception. A call at 62000 should return the old id and flag, with the map still holding the old entry. A call at 66000 should cache and return ("", false) with `expiresAt` equal to 66000 plus the delay. A key with no entry should still cache ("", false) on failure. The skip flag should be false after a call in which `getDelay` throws. The flag should also be false after each of the existing outcomes, meaning a cache miss that succeeds, the NameNotFoundException grace return and the all-zero return.

Nothing outside this class needs to change. The map, the entry type, the delay provider calls and the warning text all stay the same. The only observable differences are that a stale id survives transient failures inside its grace window and that the skip flag no longer leaks on an exception.

@@ -2,8 +2,10 @@
  * Looks up an advertising id and its limit-ad-tracking flag for each key, caching each result
  * until an expiry time, and can also return a hex digest of the id. fetchAdvertisingId checks the
  * in-memory cache first. Otherwise it asks AdvertisingIdClient and stores a new entry that expires
- * after a per-key delay. When the lookup throws NameNotFoundException, it may keep serving a stale
- * entry within a grace window. fetchAdvertisingIdIfAllowed runs the lookup only with consent, and
+ * after a per-key delay. When the lookup throws NameNotFoundException or fails with any other
+ * exception, it may keep serving a stale entry within a grace window instead of replacing it. The
+ * version-check skip flag is always reset once the lookup is over, even if it throws.
+ * fetchAdvertisingIdIfAllowed runs the lookup only with consent, and
  * computeHash digests either the fetched id or a fixed all-zero id.
  */
 package o;
@@ -41,9 +43,20 @@
         if (cachedAdvertisingId != null && currentTimeMillis < cachedAdvertisingId.expiresAt) {
             return new Pair<>(cachedAdvertisingId.id, cachedAdvertisingId.limitAdTracking);
         }
-        // The skip flag is set only for the lookup and is reset to false before each return below,
-        // including after the catch-all exception path.
+        // The skip flag is set only for the lookup; the finally block resets it to false on every
+        // way out, including when computing the delay, the grace check or the logging throws.
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            return lookUpAdvertisingId(str, cachedAdvertisingId, currentTimeMillis);
+        } finally {
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+    }
+
+    // Runs the actual lookup while the skip flag is set; cachedAdvertisingId is the expired or
+    // missing entry the caller found for str.
+    private Pair<String, Boolean> lookUpAdvertisingId(String str, CachedAdvertisingId cachedAdvertisingId,
+            long currentTimeMillis) {
         // Expiry for any new entry: a delay of 60000 at time 1000 gives expiresAt 61000.
         long delay = getDelayProvider().getDelay(str) + currentTimeMillis;
         CachedAdvertisingId cachedAdvertisingId2;
@@ -59,9 +72,7 @@
                 // Grace window: the stale entry is still returned while now is before expiresAt
                 // plus the max delay for adIdGracePeriod, e.g. expiresAt 61000 and max delay 5000
                 // keep it until 66000; past that, info becomes null.
-                if (cachedAdvertisingId != null && currentTimeMillis < cachedAdvertisingId.expiresAt
-                        + getDelayProvider().getMaxDelay(str, ConfigFlags.adIdGracePeriod)) {
-                    AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+                if (isWithinGracePeriod(str, cachedAdvertisingId, currentTimeMillis)) {
                     return new Pair<>(cachedAdvertisingId.id, cachedAdvertisingId.limitAdTracking);
                 }
                 info = null;
@@ -69,7 +80,6 @@
             // With no info the all-zero id is returned without being cached, so the next call
             // tries the lookup again.
             if (info == null) {
-                AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
                 return new Pair<>("00000000-0000-0000-0000-000000000000", false);
             }
             String id = info.getId();
@@ -82,11 +92,24 @@
             }
         } catch (Exception e2) {
             getLogger().getWarning().log("Unable to get advertising id", e2);
+            // Same grace window as above: a stale entry still within it is returned and left in the
+            // cache untouched, so one failed lookup does not wipe a usable id for a whole delay and
+            // the next call tries the lookup again. Past the window the empty entry is cached.
+            if (isWithinGracePeriod(str, cachedAdvertisingId, currentTimeMillis)) {
+                return new Pair<>(cachedAdvertisingId.id, cachedAdvertisingId.limitAdTracking);
+            }
             cachedAdvertisingId2 = new CachedAdvertisingId("", false, delay);
         }
         this.cache.put(str, cachedAdvertisingId2);
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair<>(cachedAdvertisingId2.id, cachedAdvertisingId2.limitAdTracking);
+    }
+
+    // True while a previously cached entry may still be served after a failed lookup: now is
+    // strictly before its expiresAt plus the max delay for adIdGracePeriod.
+    private boolean isWithinGracePeriod(String str, CachedAdvertisingId cachedAdvertisingId,
+            long currentTimeMillis) {
+        return cachedAdvertisingId != null && currentTimeMillis < cachedAdvertisingId.expiresAt
+                + getDelayProvider().getMaxDelay(str, ConfigFlags.adIdGracePeriod);
     }
 
     final Pair<String, Boolean> fetchAdvertisingIdIfAllowed(String str, ConsentStatus consentStatus) {
